When a native ad that carries video is loaded through loadRewarded, the adapter registers lifecycle callbacks that do nothing, so the code showing the ad never learns that the video started, resumed, paused, ended or changed its mute state. Callers should be able to receive these events through the adapter, whether they ask before the load or after the view has arrived. Interest in one ad's video should end when that ad is released, so an old screen is not told about the next ad. Callers who ask for nothing should notice no difference.

The video branch already does the hard part: it has a VideoController in hand, tags the view with "VIDEO", and calls setVideoLifecycleCallbacks. What it passes, though, is an anonymous VideoLifecycleCallbacks with an empty body, and the comment above it admits that only the default, empty handlers are registered. Every event the library reports for that video therefore ends there. The adapter occupies the place where a screen would listen and gives nothing back, and this is the gap I want to close.

The smallest fix would be to hand the caller's callbacks straight to the controller during the load. I don't want that, because it only works if the caller has them ready before the load runs. A screen often builds its reaction around the view it receives, and by then registration is over. So I keep one forwarding object on the controller and let it look up the current receiver each time an event arrives. Setting the receiver before the load, after it, or replacing it midway then all behave the same way.

Another route is for callers to take the controller from the held ad and register on it themselves. That would replace the adapter's own registration, and each caller would have to repeat the null check on the controller. Reusing the library's VideoLifecycleCallbacks as the type a caller supplies avoids inventing a parallel interface, needs no new import, and lets a caller override only the events that matter to it, since the class evidently compiles with nothing overridden.

For the case where nobody listens, I prefer an empty shared instance to a null field. The five forwarding methods then stay one line each, with no check to forget in one of them, and the setter turns null into that empty instance. I make the field volatile because the load chain, the setter and the library's events may well run on different threads. Each event reads the field exactly once, so a concurrent change cannot cause a null dereference.

Take a caller that overrides onVideoMute and has a video ad on screen when the user mutes it. Today the library calls onVideoMute(true) on the empty object and the caller hears nothing; with the forwarder the caller's onVideoMute receives true. If the caller never sets anything, the same event reaches the empty instance and has no effect, which is what happens now.

Release needs a decision too. The receiver probably holds on to a screen or a view, so keeping it past the ad's life would retain that screen and feed it events from whatever loads next. I reset it in the release path, next to the lines that clear nativeAd and loaded, and after destroy has run. With a receiver set and an ad held, release still emits true, and a later onVideoEnd reaches only the empty instance. A release with no ad held takes the false branch and never gets to the reset, so callbacks set ahead of a first load survive it. A caller that loads again after a release has to set its callbacks again, and the setter's comment should say so.

Two limits are worth recording. If a second video ad is loaded without a release in between, both forwarders feed the same receiver; I accept that, since the caller has not declared the first ad finished. Also, DispatchWrapper reads the media content of the adapter's nativeAd as well. If it registers callbacks of its own on that controller, they would probably displace these, so that still has to be checked.

A test should capture the object given to setVideoLifecycleCallbacks on a mocked controller and fire all five events at it, checking that each arrives once and that the mute flag passes through as both true and false. It should cover callbacks set before the load, set after it, and set back to null. A last case releases the held ad, fires another event, and expects the former receiver to stay silent.

@@ -25,6 +25,13 @@
      * initialization; any other value adds the response info suffix.
      */
     public final int versionFlag;
+    /**
+     * Stands in while no caller listens to video events, so videoCallbacks is never null.
+     */
+    private static final VideoController.VideoLifecycleCallbacks NO_VIDEO_CALLBACKS =
+            new VideoController.VideoLifecycleCallbacks() {
+            };
+    private volatile VideoController.VideoLifecycleCallbacks videoCallbacks = NO_VIDEO_CALLBACKS;
 
     public AdMobAdapter(String str, String str2, int i) {
         super(str, str2);
@@ -73,9 +80,33 @@
                     // The "VIDEO" tag is set only when the ad has video and a controller exists;
                     // otherwise the view stays untagged.
                     view.setTag("VIDEO");
-                    // The callbacks object overrides nothing, so it only registers the default,
-                    // empty lifecycle handlers.
+                    // Each event goes to the callbacks held at that moment, so a caller may set
+                    // them before the load or once the view has arrived.
                     videoController.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
+                        @Override
+                        public void onVideoStart() {
+                            videoCallbacks.onVideoStart();
+                        }
+
+                        @Override
+                        public void onVideoPlay() {
+                            videoCallbacks.onVideoPlay();
+                        }
+
+                        @Override
+                        public void onVideoPause() {
+                            videoCallbacks.onVideoPause();
+                        }
+
+                        @Override
+                        public void onVideoEnd() {
+                            videoCallbacks.onVideoEnd();
+                        }
+
+                        @Override
+                        public void onVideoMute(boolean isMuted) {
+                            videoCallbacks.onVideoMute(isMuted);
+                        }
                     });
                 }
             }
@@ -83,6 +114,14 @@
         DeferredTaskAction dispatched = new DeferredTaskAction(mapped, videoCheck, consumer, action);
         DeferredTaskAction loaded = new DeferredTaskAction(dispatched, new AdMobTask(this, 4), consumer, action);
         return new DeferredTaskAction(loaded, new AdMobTask(this, 5), consumer, action);
+    }
+
+    /**
+     * Sets who receives the video events of an ad loaded by loadRewarded; null stops them. The
+     * callbacks are dropped when the held ad is released, so set them again for the next ad.
+     */
+    public final void setVideoCallbacks(VideoController.VideoLifecycleCallbacks callbacks) {
+        this.videoCallbacks = callbacks == null ? NO_VIDEO_CALLBACKS : callbacks;
     }
 
     /**
@@ -146,6 +185,8 @@
             // the ad is not destroyed twice.
             this.nativeAd = null;
             this.loaded = false;
+            // The callbacks belong to the released ad and must not hear about the next one.
+            this.videoCallbacks = NO_VIDEO_CALLBACKS;
             AsyncResult v2 = AsyncValues.just(Boolean.TRUE);
             return v2;
         });
